Tidy the merit page tests, which repeat themselves. Every test that opens the page has to unwrap it from its controller, which no test here uses. The count of open file descriptors is spelled out twice in one test. The picture test checks type 1 in a block of its own and types 2 to 4 in a loop, so type 1 misses the sound check that the test's name promises. All four types should go through the same checks, a visibility failure should say which type broke, and no existing check or limit may get weaker.

The gongDe helper builds a GongdeActivity for a type, runs setup() and hands back the controller. In the places I am touching, each call is followed at once by get(), and what the test then uses is the activity and its binding. The controller is a detour there: it makes the helper's comment longer and adds the same suffix to every call. Returning the activity says what the helper is for.

The picture test has the more interesting repetition. It opens type 1 as a separate variable, asserts that groupView is visible and secondIcon is gone, and then loops over a map of types 2 to 4 asserting the reverse, plus the picture. The two visibility assertions are therefore written twice with swapped constants. The split also has a cost: the tap and the MediaPlayer assertion sit inside the loop, so type 1 never reaches them, although the method is named for only types up to three making a sound and the condition there reads type <= 3.

I fold type 1 into the map with a null picture. Null is an honest value here, because the test has no picture to expect for that type, and it is also exactly what separates the two layouts. From it I derive the expected pair once: a null picture means group visible and second icon gone, anything else means the reverse. The resource comparison runs only when there is a picture. I considered a helper taking both expected visibilities, called once for type 1 and once in the loop, but that would keep the two paths apart and leave the sound check missing for type 1.

Take type 1. At present it gets two assertions, View.VISIBLE for the group and View.GONE for the icon, and nothing else. With the map entry 1 to null, the pair is View.VISIBLE and View.GONE, so those two assertions are the same; the picture comparison is skipped, the first divider is tapped, and since 1 <= 3 the media player must be non-null. Type 4 gets what it gets today: group gone, icon visible, R.mipmap.gicon as the picture, and a null media player after the tap.

The added assertion for type 1 should hold already. The test that opens type 1 to count merit says in its comment that three taps give a created MediaPlayer, so one tap on the first divider most likely creates one as well. It is still worth pinning in the picture test, because that is where the rule about which types sound is stated as a whole. One thing gets worse when type 1 joins the loop: a failing line number no longer tells it apart from the others. I give both visibility assertions a message with the type, so a wrong value reads as belonging to type 1 or type 3 directly.

The descriptor count is the last repetition. The trimming test reads the size of the /proc/self/fd listing before twelve taps and again after them, with the path and the non-null assertion written out both times. A small openFiles function gives that expression one home. The local value that held the first reading is itself called openFiles, so I rename it to before; the comparison then reads as the count now minus the count before.

What matters there is when the readings happen. The first must still come after the activity is set up and before the taps, and the second after the label count is checked, so the function has to list the directory on each call and not keep a value. If the first reading is 100 and each tap leaves one descriptor, the second is 112, the difference is 12 and the test passes below 18. If sound files stay open it is 124, the difference is 24 and it fails. Both forms give these answers, and the bound stays at 18.

On types, mixing null with resource ids makes the map's values nullable integers, and the null check narrows the picture before it is compared, so the comparison is still between two integers. No new import is needed, since View, File and the assertions are already used in these lines. The comments need care too: the helper's must stop promising a controller, and the one on the layouts should explain what the null entry means.

@@ -45,13 +45,17 @@
         .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt(todayKey, -1)
 
     /**
-     * Builds a GongdeActivity of the given type through create, start and resume, and returns its
-     * controller.
+     * Builds a GongdeActivity of the given type through create, start and resume, and returns it.
      */
-    private fun gongDe(type: Int) = Robolectric.buildActivity(
+    private fun gongDe(type: Int): GongdeActivity = Robolectric.buildActivity(
         GongdeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GongdeActivity::class.java).putExtra("type", type)
-    ).setup()
+    ).setup().get()
+
+    /**
+     * Counts the file descriptors this process holds open at the moment of the call.
+     */
+    private fun openFiles() = File("/proc/self/fd").list()!!.size
 
     @Test
     fun iconsOpenTheirTypeAndTapsAddToTodaysMeritShownOnTheTab() {
@@ -68,7 +72,7 @@
             assertEquals(i + 1, started.getIntExtra("type", 0))
         }
 
-        val activity = gongDe(1).get()
+        val activity = gongDe(1)
         // Taps on either divider count. Three taps give a stored 3, three floating labels and a
         // created MediaPlayer.
         activity.binding.firstDivider.performClick()
@@ -86,17 +90,18 @@
 
     @Test
     fun eachTypeShowsItsPictureAndOnlyTypesUpToThreeSound() {
-        val one = gongDe(1).get()
-        // Type 1 shows its group view and hides the second icon. Types 2 to 4 do the reverse and
-        // show their own picture.
-        assertEquals(View.VISIBLE, one.binding.groupView.visibility)
-        assertEquals(View.GONE, one.binding.secondIcon.visibility)
-        val pictures = mapOf(2 to R.mipmap.dzicon, 3 to R.mipmap.rczicon, 4 to R.mipmap.gicon)
+        // Type 1 shows its group view and hides the second icon, so it has no picture to expect.
+        // Types 2 to 4 do the reverse and show their own picture.
+        val pictures = mapOf(1 to null, 2 to R.mipmap.dzicon, 3 to R.mipmap.rczicon, 4 to R.mipmap.gicon)
         for ((type, picture) in pictures) {
-            val activity = gongDe(type).get()
-            assertEquals(View.GONE, activity.binding.groupView.visibility)
-            assertEquals(View.VISIBLE, activity.binding.secondIcon.visibility)
-            assertEquals(picture, shadowOf(activity.binding.secondIcon.drawable).createdFromResId)
+            val activity = gongDe(type)
+            val (group, second) =
+                if (picture == null) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+            assertEquals("type $type", group, activity.binding.groupView.visibility)
+            assertEquals("type $type", second, activity.binding.secondIcon.visibility)
+            if (picture != null) {
+                assertEquals(picture, shadowOf(activity.binding.secondIcon.drawable).createdFromResId)
+            }
             activity.binding.firstDivider.performClick()
             if (type <= 3) assertNotNull(activity.mediaPlayer) else assertNull(activity.mediaPlayer)
         }
@@ -104,14 +109,14 @@
 
     @Test
     fun floatingLabelsAreTrimmedBelowTenSoundFilesAreClosedAndTheBackIconCloses() {
-        val activity = gongDe(2).get()
-        val openFiles = File("/proc/self/fd").list()!!.size
+        val activity = gongDe(2)
+        val before = openFiles()
         repeat(12) { activity.binding.secondDivider.performClick() }
         // Twelve taps leave nine labels, so the container is trimmed below ten.
         assertEquals(9, activity.binding.frameContainer.childCount)
         // Robolectric's asset manager keeps one descriptor per openFd; a sound file left open adds a
         // second, so twelve taps would leave 24.
-        assertTrue(File("/proc/self/fd").list()!!.size - openFiles < 18)
+        assertTrue(openFiles() - before < 18)
         // Trimming removes only labels, not counts: all twelve taps are stored.
         assertEquals(12, stored())
         // The first icon acts as the back button.
